The table entry carries display text next to its edit and deploy flags, but nothing equivalent for its lock flag, so a page can only show the raw lock value. Give the lock flag its own display text, named like the other two, leaving the raw value untouched.

The bean has isedit_disp and isdeploy_disp, both starting as empty strings and both commented as being there for display. The lock flag has no such slot beside them: islock is stored by setIslock exactly as given and handed back through getIslock. A page that wants readable lock text has to translate the raw value itself, or a caller has to overwrite islock with a label and lose the value it stands for.

I follow the existing convention and add islock_disp with a plain getter and setter. The alternative is to work the label out from islock inside the bean, but nothing here says which values islock may take, and a guessed mapping would give wrong text for any value I did not foresee. Filling the label therefore stays with whoever knows the codes, probably the same layer that prepares the edit and deploy texts.

Take a caller that stores "1" with setIslock and wants the page to say "locked". Today getIslock returns "1" and the word has no place of its own. Afterwards the caller also passes "locked" to setIslock_disp; getIslock still returns "1" and getIslock_disp returns "locked". If the caller then stores "0" with setIslock alone, getIslock_disp goes on returning "locked". That stale pairing is the one trap, so I state it in a comment on setIslock. An entry whose label is never set gives an empty string, not null.

The DAO's insert and delete methods take this bean as a parameter, and their signatures are unaffected. Their SQL mappings probably name properties one by one, in which case the extra property is ignored, but that is worth checking. The pages and the code that fills the label need their own follow-up. A test should pin down the empty default, that each setter leaves the other value alone, and that the raw lock value comes back unchanged.

@@ -32,6 +32,7 @@
 	private String[]   selectdmkey             =   new String[0];
 	private String     isedit_disp             =   "";			//供页面是否可编辑显示使用
 	private String     isdeploy_disp           =   "";			//供数据表部署显示使用
+	private String     islock_disp             =   "";			//供页面是否锁定显示使用
 	private String     seq                     =   "";			//流水
 	/**
 	 * sort and sort_type are stored as given; nothing here limits sort to a known column or
@@ -262,6 +263,23 @@
 		return this.isdeploy;
 	}
 
+	public String getIslock_disp()
+	{
+		return islock_disp;
+	}
+
+	/**
+	 * Holds the text a page shows for the lock flag; the raw islock value is not touched.
+	 */
+	public void setIslock_disp(String islock_disp)
+	{
+		this.islock_disp = islock_disp;
+	}
+
+	/**
+	 * Only the raw islock value changes here; islock_disp must be set on its own or it keeps
+	 * its previous text.
+	 */
 	public void setIslock(String value)
 	{
 		this.islock = value;
